When a search returns a scenic group with no entries, the scenic row still shows its nested list as an empty area inside the results. The group should fold its list away when there is nothing to show, so that the results stay compact. It should also come back correctly when a recycled row is later bound to a group that has entries. This collapsing should be the default. The code that builds the row also needs a way to switch it off, for a layout that must keep a fixed shape, through a setter named setHideWhenEmpty.

Today setData builds a fresh IndexScenicTypeAdapter from the bound ScenicDataBean and installs it on rv_latest_info_type, with a new vertical LinearLayoutManager. It disables nested scrolling, sets the adapter, requests focus and attaches the click forwarder. Nothing looks at how many entries the new adapter holds. The list's visibility is never set, so it always stays whatever the inflated layout gives. For a group with entries that is right. For an empty group the row still reserves the nested list, and the results probably show a blank block of padding or margin. How large that block is depends on the layout rather than on this code.

The count I need is already there. Anything passed to setAdapter is a RecyclerView.Adapter, so indexScenicTypeAdapter.getItemCount() is available without touching the inner adapter. It probably counts the entries taken from mData. Asking the adapter is better than digging into ScenicDataBean myself. It keeps the holder out of the bean's structure, and it counts exactly the rows the list would draw.

I choose to hide only the nested list, with View.GONE, and leave itemView alone. Collapsing itemView inside the outer RecyclerView would mean rewriting its layout params to a zero height. That depends on how the outer adapter inflates the row, which I would rather not assume. Setting rv_latest_info_type to GONE works inside its own parent layout whatever that parent is. The constructor already looks up only this view, so no new view ids are needed.

Recycling is the main edge case. A holder bound first to an empty group and then to a full one must show its list again. So the visibility has to be written on every bind, VISIBLE as well as GONE, and not only when the count is zero. I put that decision in a small private method, updateListVisibility(int itemCount), which always writes one of the two states. setData calls it right after setAdapter, passing the fresh adapter's count.

The option is a boolean field, hideWhenEmpty, which starts at true. A public setter, setHideWhenEmpty, lets the outer code turn collapsing off. The new value takes effect on the next bind. SearchingAdapter constructs the holder with (context, root, this) and never calls the setter, so it gets the collapsing behaviour with no change to that call. When collapsing is off, the list is always VISIBLE. That restores today's behaviour, except that the visibility is now set on every bind instead of being left as inflated. I keep the rule simple: collapse only when hideWhenEmpty is true and the count is exactly 0. A negative count cannot come from a well-behaved adapter, so I do not need a separate branch for it.

A few lines stay as they are. The layout manager, nested scrolling, focus handling and listener wiring are untouched. Calling requestFocus on a GONE view simply returns false, so the existing focus call does no harm on an empty group. The constructor comment says setData touches nothing else. That stays true in spirit, but I reword it to say that setData changes only the nested list's adapter and visibility. The comment on hideWhenEmpty states the default, and the comment in setData explains why visibility is restored on every bind.

Two examples show the difference. Take a group whose inner adapter reports 0 entries. Today the list stays in the layout, empty. With the new lines updateListVisibility(0) sees hideWhenEmpty true and a count of 0, and sets GONE. Now take that same holder recycled to a group with 3 entries. Today it shows the 3 rows. With the new lines updateListVisibility(3) sets VISIBLE, so the 3 rows appear and the GONE from the previous bind does not stick. With setHideWhenEmpty(false), a count of 0 gives VISIBLE.

A test should bind an empty group and check for GONE, then bind a non-empty group on the same holder and check for VISIBLE. It should also check that with hideWhenEmpty false an empty group stays VISIBLE. Clicks forwarded from a non-empty list should still reach adapter.getOnItemScenicListener() exactly as before.

@@ -29,10 +29,16 @@
     private TextView scenic_tv,destination_city_tv;
     private ImageView iv_sort;
     private LinearLayout ll_content;
+    /**
+     * When true, the nested list is collapsed while the bound group has no entries, so an empty
+     * group leaves no blank block in the search results. Defaults to true.
+     */
+    private boolean hideWhenEmpty = true;
     public IndexScenicHolder(Context mContext, View mItemView, SearchingAdapter mAdapter) {
         super(mContext, mItemView);
         this.adapter = mAdapter;
-        // The nested list is the only view looked up; setData touches nothing else.
+        // The nested list is the only view looked up; setData changes nothing else, only its
+        // adapter and visibility.
         rv_latest_info_type = (RecyclerView) $(R.id.rv_hot_type);
     }
 
@@ -45,11 +51,32 @@
         rv_latest_info_type.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         rv_latest_info_type.setNestedScrollingEnabled(false);
         rv_latest_info_type.setAdapter(indexScenicTypeAdapter);
+        // Collapse the list for an empty group and restore it otherwise, since a recycled holder
+        // may still be hidden from an earlier bind.
+        updateListVisibility(indexScenicTypeAdapter.getItemCount());
         rv_latest_info_type.setFocusableInTouchMode(false);
         rv_latest_info_type.requestFocus();
         // The listener is attached after setAdapter, on the same inner adapter instance that was
         // just installed.
         indexScenicTypeAdapter.setOnClickListener(onItemScenicListener);
+    }
+
+    /**
+     * Chooses whether an empty scenic group collapses its nested list. Takes effect on the next
+     * bind.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * Shows the nested list when it has entries or when collapsing is turned off, and hides it
+     * otherwise. The visibility is always written, because a recycled holder may still carry GONE
+     * from an earlier empty group.
+     */
+    private void updateListVisibility(int itemCount) {
+        boolean collapse = hideWhenEmpty && itemCount == 0;
+        rv_latest_info_type.setVisibility(collapse ? View.GONE : View.VISIBLE);
     }
 
     /**
